The TRIGGY row shows up in the current month of the schedule only when that month has games. When the current month has none, the row is missing altogether. It should appear there too, directly after the empty-month placeholder, so it stays reachable during quiet months.

The only place that builds a TRIGGY row sits behind a condition comparing `index` with `Math.min(gameArrayList.size() - 1, 3)` and the key with `currentMonthKey`. That condition is evaluated per game, so a month without games never reaches it. The other branch adds a single EMPTY row and never looks at `currentMonthKey`, so the current month loses its extra row exactly when it has nothing else to show.

I handle this in the empty branch, after the placeholder is added, instead of trying to stretch the index condition: with no games there is no game position to insert before. Putting the TRIGGY row second keeps the month's own state first. Both branches now need the same three-step construction, so I move it into a small private method, `createTriggyRow`, and leave the rule for months with games as it is. The header comment says the row goes among the month's games, which is no longer the whole story, so it changes too.

Take `currentMonthKey` as "2019-07" with an empty list under that key. Today the month yields one row, EMPTY; afterwards it yields EMPTY then TRIGGY, both carrying "2019-07". An empty "2019-08" in the same map still yields only EMPTY. If "2019-07" holds two games, the result is EVENT, TRIGGY, EVENT both before and after, since the minimum is 1. The empty branch accepts a null key today, so I check for null before calling `equals` there and it keeps doing so.

A test should pin the empty and the null list for the current month, an empty month that is not current, and the two-game order. `GrizzliesScheduleFragment` starts this formatter and receives the list in `onSuccess`, so it gets one more row in the quiet-month case. It probably renders by cell type, but whether anything there assumes that an EMPTY row is its month's only row still has to be checked.

@@ -2,9 +2,9 @@
  * Flattens a month-keyed map of games into one row list for the schedule on a background thread,
  * then passes it to the listener on the main thread. Each row is a Game carrying its month key and
  * a cell type: real games become EVENT rows, and a month with a null or empty list becomes one
- * EMPTY placeholder. The month matching currentMonthKey also gets one extra TRIGGY row inserted
- * among its games. Rows follow the map's key order, then each list's order, and the passed Game
- * objects themselves are changed.
+ * EMPTY placeholder. The month matching currentMonthKey also gets one extra TRIGGY row, inserted
+ * among its games or, when it has none, right after its EMPTY placeholder. Rows follow the map's
+ * key order, then each list's order, and the passed Game objects themselves are changed.
  */
 package com.lanmefen.grizzlies.ui.grizzlies.schedule;
 
@@ -51,10 +51,7 @@
                         // it comes before the only one.
                         if (index == Math.min(gameArrayList.size() - 1, 3)
                                 && key.equals(currentMonthKey)) {
-                            Game showTriggy = new Game();
-                            showTriggy.setDateKey(key);
-                            showTriggy.setCellType(VenueEvent.CELL_TYPE.TRIGGY);
-                            games.add(showTriggy);
+                            games.add(createTriggyRow(key));
                             // After an insertion, index moves two ahead of the game position, so
                             // the condition cannot match again in this month.
                             index++;
@@ -70,11 +67,22 @@
                     game.setDateKey(key);
                     game.setCellType(VenueEvent.CELL_TYPE.EMPTY);
                     games.add(game);
+                    // The current month keeps its TRIGGY row even without any games.
+                    if (key != null && key.equals(currentMonthKey)) {
+                        games.add(createTriggyRow(key));
+                    }
                 }
             }
             return games;
         }
         return null;
+    }
+
+    private Game createTriggyRow(String key) {
+        Game showTriggy = new Game();
+        showTriggy.setDateKey(key);
+        showTriggy.setCellType(VenueEvent.CELL_TYPE.TRIGGY);
+        return showTriggy;
     }
 
     @Override
